Rebuilding `Args` from a parcel resolves the ephemeral key provider's class twice, although one lookup is enough. Make unparcelling do that work once, since it runs on every read. Keep the parcel layout. An unloadable provider class must still fail with an unchecked exception, though its exact type may differ.

When `Args` is read from a `Parcel`, the constructor takes the provider's class name, calls `Class.forName` on it, and uses the result only to get a class loader for `readParcelable`. But `writeParcelable` already stores the class name in its own record, and `readParcelable` resolves that class again to find its `CREATOR`. Android's `Parcel` remembers creators per loader, so on repeated reads the explicit lookup is probably the larger share of the cost, and it contributes nothing but a loader.

That loader is available without a lookup. One-argument `Class.forName` searches from the calling class's loader, here the one that loaded `Args`. Any name it resolves is therefore resolved to the same class by `Args.class.getClassLoader()`, directly or through a parent. Remembering loaders by class name would also save time, but it would add static state to hold a value already at hand. Dropping the separate name from the parcel would be leaner still, but it changes the layout, so I keep writing it and read past it.

Take a provider named `com.example.KeyProvider`, defined by the application's loader. Today it is looked up once by `Class.forName` and again inside `readParcelable`; afterwards only `readParcelable` resolves it, and the instance is of the same class. With a name that cannot be loaded, such as `com.example.Gone`, today's result is a `RuntimeException` wrapping `ClassNotFoundException`. Afterwards `readParcelable` throws `BadParcelableException`, which is itself a `RuntimeException`, so a handler for the general type still works, while code inspecting the cause might notice.

The skipped name still has to be consumed, or the provider and the live flag would be read from the wrong position. I keep the null check on it, so a missing name still throws `NullPointerException`. The comment in `writeToParcel` saying the reader loads the class first becomes false and needs rewording. A test should round-trip `Args` with a provider from another package and with `isLiveMode` both true and false, comparing all three fields, and should check that a null class name is still rejected.

@@ -60,9 +60,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(cardId);
-            // The class name is written ahead of the provider so the reader can load that class
-            // first; writes must stay in the order Args(Parcel) reads them: card ID, class name,
-            // provider, live flag.
+            // The class name only holds its place in the parcel layout, as writeParcelable records
+            // the provider's class again. Writes must stay in the order Args(Parcel) reads them:
+            // card ID, class name, provider, live flag.
             dest.writeString(ephemeralKeyProvider.getClass().getName());
             dest.writeParcelable(ephemeralKeyProvider, flags);
             // Stored as 1 or 0; the reader treats any value above zero as true.
@@ -86,17 +86,12 @@
             // A missing card ID or class name throws NullPointerException here instead of yielding
             // partial Args.
             cardId = Objects.requireNonNull(in.readString());
-            String objectClass = Objects.requireNonNull(in.readString());
+            // The name is not needed further, but it must be read to reach the provider.
+            Objects.requireNonNull(in.readString());
 
-            try {
-                // The named class's own loader is used, so a provider type defined outside this
-                // package can be rebuilt.
-                ephemeralKeyProvider = in.readParcelable(Class.forName(objectClass).getClassLoader());
-            } catch (ClassNotFoundException e) {
-                // this should never happen, because we wrote the name of this object class
-                // right before writing it
-                throw new RuntimeException(e);
-            }
+            // readParcelable looks the provider's class up itself, so no separate lookup is made.
+            // The loader of Args also finds provider types defined outside this package.
+            ephemeralKeyProvider = in.readParcelable(Args.class.getClassLoader());
 
             isLiveMode = in.readInt() > 0;
         }
